The export dialog stores its options only when the user presses Close, and even then it asks the model to save its configuration after `dispose()`. Disposing passes the model to `ReflectionUtil.recursiveDispose`, so saving runs on a model that has already been torn down. A successful export closes the dialog without saving anything. Closing through the base dialog's other paths, such as Escape, probably skips saving too. The dialog should save the current configuration exactly once, while the model is still intact, however it is closed. That includes closing after a successful export.

Today the Close button's listener calls `dispose()` and only afterwards `pm.saveConfiguration()`. The class overrides `handleDispose()` to call `ReflectionUtil.recursiveDispose(pm)`. The base `EscapeDialog` probably invokes that from its dispose handling. So by the time `saveConfiguration()` runs, the model has already been recursively disposed. Depending on what that utility does to its fields, this probably means the configuration is either saved from cleared state or the call fails on released parts. Either way, saving after teardown is the wrong order.

The second gap is coverage. The export listener disposes on `pm.export()` returning true and never saves the configuration. A user who sets the date and format options, exports and sees the dialog close has those choices discarded. Closing through whatever else the base dialog routes into dispose also never reaches the save. From its name, Escape is probably one of those paths. Only the Close button even attempts it.

Take a user who picks new options and presses Close. Now `dispose()` runs `handleDispose()`, `recursiveDispose(pm)` runs, and then `saveConfiguration()` is called on the disposed model. With the change, `dispose()` leads to `handleDispose()`, which saves first and then disposes. The same user pressing Export with `pm.export()` returning true currently gets no save at all. With the change, that dispose goes through the same hook and the options are stored.

The natural single place for this is `handleDispose()`, since every dispose of this dialog ends there. I could instead reorder the Close listener to save before disposing and add a `saveConfiguration()` call to the export listener. That would still miss any close path that does not go through those two buttons, and it spreads one rule over several listeners. Putting the save in the hook makes the order fixed once: save, then tear down. Each close then saves exactly once, and the Close listener no longer calls it itself, which also prevents a double save.

I wrap the save in try/finally so that `recursiveDispose(pm)` still runs if `saveConfiguration()` throws. The model is then released either way and the exception still propagates. Before, a throwing save happened after disposal, so the dialog was already gone. After the change, disposal still completes, which keeps that behaviour. The false branch of export is untouched: `dispose()` is not called, `handleDispose()` does not run, and the dialog stays open with its inputs, so nothing is saved prematurely.

Beyond `handleDispose()`, three spots need updating. First, the Close listener loses its own save call, and its comment, which says Close disposes and then saves, becomes false and has to be rewritten. Second, the export comment should say that a successful export also saves through the hook. Third, the header comment claims that on dispose the model is passed to `ReflectionUtil.recursiveDispose`, and it should now mention that the configuration is saved first.

The visible difference for a user is that the configuration is now saved after a successful export and on any other dispose of the dialog. That is the point of the change. The construction in `OpenExpExtractAction` with `new ExpExtractDialog()` is unaffected, because the constructor and public surface stay the same.

A test should open the dialog with a model stub and check the order of calls. Pressing Close should call `saveConfiguration()` once, before the model is disposed. A successful export should also lead to one save followed by disposal. A failed export should lead to neither. If saving throws, the model should still end up disposed.

@@ -1,8 +1,8 @@
 /*
  * Shows the export dialog: a head banner, the date and format options, and the header and item
  * tables, all sharing one ExpDataExportPm. The third layout row grows to take spare height, so the
- * tables take up any resizing. When the dialog is disposed, the model is passed to
- * ReflectionUtil.recursiveDispose.
+ * tables take up any resizing. When the dialog is disposed, however it is closed, the model first
+ * saves its configuration and is then passed to ReflectionUtil.recursiveDispose.
  */
 package ch.bellevo.edec.ui.dialog.export.evvexport.gui;
 
@@ -47,16 +47,17 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Close disposes the dialog and then has the model save its configuration.
+                // Close only disposes the dialog; handleDispose saves the configuration while the
+                // model is still intact.
                 dispose();
-                pm.saveConfiguration();
             }
         });
         exportButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog closes only when export returns true, so on false it stays open with
-                // its inputs intact.
+                // its inputs intact. On success the configuration is saved by handleDispose, as on
+                // any other close.
                 if (pm.export()) {
                     dispose();
                 }
@@ -67,6 +68,12 @@
 
     @Override
     protected void handleDispose() {
-        ReflectionUtil.recursiveDispose(pm);
+        // Every dispose of the dialog ends here, so the configuration is saved exactly once and
+        // before the model is torn down; the model is released even if saving fails.
+        try {
+            pm.saveConfiguration();
+        } finally {
+            ReflectionUtil.recursiveDispose(pm);
+        }
     }
 }
